The sponsored trailer handling on the movie trailers screen copes badly with an unusual ad answer. If the operation carries no sponsored video, the "Dont_Miss_Trailer" impression is still recorded for its movie, so we count impressions for a trailer nobody could see. If the operation's main entity is something other than a movie, handling the answer fails with a ClassCastException.

An impression should be recorded only when a sponsored video was actually passed on for display. An operation about something other than a movie should still show its video, without an impression and without an error. Complete answers must behave as they do today.

The code in question is the `onSuccess` callback of the sponsored operation request, which runs only when `AdsManager.isEnabled()` is true. It does two jobs with the `Operation` it receives. First it takes the video of the first target, sets `isSponsored` on it and assigns it to `vm.sponsoredVideo`. Then it takes the entity of the first element of `main`, treats it as a `Movie`, and sends a `GATagger` event for it.

The trouble is that these two jobs are independent, although they describe one thing. The first is a chain of safe calls that silently does nothing if `target` is null, empty, or has a first element without a video. The second never looks at the outcome of the first. It reads only `t.main`, so a movie there is enough to send the event with category "Emergence", action "Impression" and label "Dont_Miss_Trailer".

Take an operation whose `target` is an empty list and whose first `main` entity is a `Movie` with id "123". Under the present lines `firstOrNull()` gives null, the `apply` block is skipped, and `vm.sponsoredVideo` receives nothing. The second chain still finds the movie and records one impression for "123". An impression is supposed to say that the sponsored trailer was put in front of the user, so this event is simply wrong, and it inflates the figures for that movie and its distributor.

The second weakness is the cast. `entity as Movie?` accepts null and a `Movie`, and nothing else. The question mark makes it look tolerant, but it only allows for absence, not for a different type. The need for a cast at all suggests that `entity` is declared with a wider type, so an operation that promotes something else is probably representable. What other kinds the ad server really sends for this placement still has to be checked, but a list screen should not depend on the answer.

As a second example, take an operation whose first target has a video and whose first `main` entity is not a `Movie`. Today the video is flagged and assigned to `vm.sponsoredVideo`, and then the cast throws a `ClassCastException` out of `onSuccess`. Whether that ends in a crash or is swallowed depends on how the observer's base class and the Rx chain treat exceptions, which I would have to check. Neither outcome is good, because the user's trailer list has nothing to do with the type of an ad's entity.

I want the callback to read as a sequence in which each step depends on the one before. It takes the first target's video and returns if there is none. Otherwise it flags the video, assigns it to `vm.sponsoredVideo`, then reads the first `main` entity with `as? Movie` and returns if that yields null. Only after both checks does it record the impression. With the first example the method now stops at once, so there is neither a video nor an event. With the second example the video is still assigned, the safe cast gives null, and the method ends quietly without an event.

The smallest alternative is to change only `as Movie?` to `as? Movie`. That removes the exception but keeps the false impression, which is the less visible and therefore longer-lived of the two faults. Another option is to move the tagging into the existing `apply` block on the video. That would work, but the event is already built at a deep indentation level, and one more level inside a block whose receiver is the video makes it harder to see what the event depends on. Early returns state the condition plainly.

For the same reason I move the construction of the event into a private method, `tagSponsoredImpression`, which takes a non-null `Movie`. The callback then holds only the decisions, and the parameter type guarantees that the method is never entered with a missing or foreign entity. The event itself keeps its category, action and label, and the same three custom dimensions for movie id, title and distributor, because reports probably rely on them.

I considered the opposite strictness as well, namely dropping the video when the entity is not a movie. I decide against it. An operation with a video and no entity already shows its video today without an event, and an entity of another type deserves the same treatment. The video can be displayed on its own, whereas the event cannot be filled in without a movie. The order also matters: the video is assigned before the entity is examined, so a strange entity can never hold it back.

Some things I deliberately leave alone. Only the first target and the first `main` element are considered, as now. Searching further elements for a usable video would change which trailer is chosen, and that is a decision for whoever configures the operations. I also do not touch what happens when the answer arrives after the user has left the screen, since that is a question of the request's lifetime and not of its content. The home cinema view opens this screen through `startActivity`, which keeps its signature and behaviour.

Two comments have to follow the code. The description at the top of the file says that the request may feed a video and log an impression, which leaves open that one can happen without the other, so it should state the condition for the impression. The comment above the request explains what a missing success means for `vm.sponsoredVideo`, and it is useful to say there that no impression is logged in that case either.

A test should pin down four answers: a video with a movie, a movie without a video, a video with an entity of another type, and a video with no entity. The first expects one assignment to `vm.sponsoredVideo`, with `isSponsored` true, and one impression. The second expects neither, and the last two expect the video, no impression and no exception. For the second case both an empty `target` and a first target without a video are worth covering. Since the request and the tagging module are used directly in the activity, such a test probably needs both of them replaced by mocks.

@@ -4,7 +4,8 @@
  * setupSegmented reads it to mark which tab starts selected, and setupVM reads it to pick the
  * starting query. After the base creation runs, an observer on the segmented list's query config
  * re-tags the screen each time the config changes. When ads are enabled, one operation request may
- * feed a sponsored video into the view model and log an impression for the sponsored movie.
+ * feed a sponsored video into the view model. An impression for the sponsored movie is logged only
+ * when that video is present and the operation's main entity is a Movie.
  */
 package com.galbelix.archibien.app.videolist.activity
 
@@ -89,8 +90,8 @@
         )
 
         // The sponsored request is made only when ads are enabled, and onSuccess is the only
-        // callback overridden here, so nothing reaches vm.sponsoredVideo unless the request
-        // succeeds.
+        // callback overridden here, so without a successful answer nothing reaches
+        // vm.sponsoredVideo and no impression is logged.
         if (AdsManager.isEnabled()) {
             AdsRequester
                 .operation(
@@ -100,32 +101,19 @@
                 ).subscribe(
                     object : BaseObserver<Operation>() {
                         override fun onSuccess(t: Operation) {
-                            // Only the first target's video is used; it is flagged sponsored
-                            // before being posted, so observers of sponsoredVideo receive it
-                            // already marked.
-                            t.target
-                                ?.firstOrNull()
-                                ?.video
-                                ?.apply {
-                                    isSponsored = true
-                                    vm.sponsoredVideo.value = this
-                                }
-                            (t.main?.getOrNull(0)?.entity as Movie?)?.also { sponsoredMovie ->
-                                TaggingModule()
-                                    .tag(
-                                        GATagger(
-                                            eventCategory = "Emergence",
-                                            eventAction = "Impression",
-                                            label = "Dont_Miss_Trailer",
-                                            customDims =
-                                            SparseArray<String>().apply {
-                                                put(GA.CustomDims.CD8_MOVIE_ID, sponsoredMovie.id)
-                                                put(GA.CustomDims.CD9_MOVIE_TITLE, sponsoredMovie.title)
-                                                put(GA.CustomDims.CD22_DISTRIBUTOR, sponsoredMovie.distributor)
-                                            },
-                                        ),
-                                    )
-                            }
+                            // Only the first target's video is used. Without it there is no
+                            // trailer to show, so no impression may be counted either.
+                            val sponsoredVideo = t.target?.firstOrNull()?.video ?: return
+
+                            // The video is flagged sponsored before being posted, so observers of
+                            // sponsoredVideo receive it already marked.
+                            sponsoredVideo.isSponsored = true
+                            vm.sponsoredVideo.value = sponsoredVideo
+
+                            // The main entity may be missing or something other than a movie. The
+                            // video is still shown then, but there is no movie to tag.
+                            val sponsoredMovie = t.main?.getOrNull(0)?.entity as? Movie ?: return
+                            tagSponsoredImpression(sponsoredMovie)
                         }
                     },
                 )
@@ -157,6 +145,28 @@
             },
         )
 
+    /**
+     * Logs the impression of the sponsored trailer with the movie's id, title and distributor.
+     * Call it only after the sponsored video has been handed to the view model.
+     */
+    private fun tagSponsoredImpression(sponsoredMovie: Movie) {
+        val movieDims =
+            SparseArray<String>().apply {
+                put(GA.CustomDims.CD8_MOVIE_ID, sponsoredMovie.id)
+                put(GA.CustomDims.CD9_MOVIE_TITLE, sponsoredMovie.title)
+                put(GA.CustomDims.CD22_DISTRIBUTOR, sponsoredMovie.distributor)
+            }
+        TaggingModule()
+            .tag(
+                GATagger(
+                    eventCategory = "Emergence",
+                    eventAction = "Impression",
+                    label = "Dont_Miss_Trailer",
+                    customDims = movieDims,
+                ),
+            )
+    }
+
     companion object {
         // Only the trailers title is attached here; no list parameter is added to the intent.
         fun getStartIntent(context: Context): Intent =
